The cartesian demo always draws its six series, scatter, bubble, two vertical bars and two horizontal bars, on top of each other in one graph, and ignores whatever is passed on the command line. That makes it hard to look at one series kind alone.

Let program arguments choose what is plotted, by the names `scatter`, `bubble`, `vertical_bar_1`, `vertical_bar_2`, `horizontal_bar_1` and `horizontal_bar_2`, with `vertical_bar` and `horizontal_bar` covering both of a kind. Without arguments everything appears as today. An unknown name should print the accepted names to standard error and open no window.

The demo's `main` takes `args` and never looks at it. It goes straight to `Display.getDefault ()` and then creates the scatter series, the bubble series, two vertical bar series and two horizontal bar series one after the other, each unconditionally. Whoever starts it gets all six in the same graph, whatever they type after the class name.

That is fine as a show of breadth, but poor for looking at any one series. The scatter points run from (0,0) to (8,8) with alternating sign, the bubbles sit on y = x between -4 and 4, and four sets of bars share the same area. If I want to judge how the bubble gradient looks, or whether two bar series sit side by side properly, the other series are in the way, and the only remedy today is to comment out blocks in `main` and rebuild.

The need is therefore a way to pick series at start-up. The arguments are the natural channel: the parameter already exists, a launch configuration can hold it, and it needs nothing from the plotting library. A menu or check boxes that hide and show series while the window is open would be nicer to use, but that needs a way to remove or hide a series after it has been added, and I would have to check whether the graph offers one. One tab per series would change what the demo looks like by default. Choosing before the series are built avoids both questions.

For the names I stay with what the demo already shows. The series are labelled "scatter", "bubble", "vertical_bar_1 (cumulative)", "vertical_bar_2 (cumulative)", "horizontal_bar_1" and "horizontal_bar_2", so the argument is the label without the bracketed part. Somebody who sees a name on the screen can then type it. The bars come in pairs, and comparing the two is a common reason to look at them, so the kind names `vertical_bar` and `horizontal_bar` each stand for both.

I hold the names in a small private enum, `DemoSeries`, where every constant carries its kind and its own name. Scatter and bubble have only one series each, so kind and name coincide there. Plain string comparisons inside `main` would work too, but the accepted names are needed in three places: deciding what to plot, rejecting a wrong name and listing the right ones. With the enum the usage text is built from the same constants that do the matching, so the two cannot drift apart.

`parseSelection` turns the arguments into a set of constants. With no arguments it returns `EnumSet.allOf`, which keeps the default at six series. Otherwise it walks the arguments, and for each one adds every constant that matches by kind or by name. An argument that matches nothing raises an `IllegalArgumentException` naming it. Matching ignores case, since nothing is gained by refusing `Scatter`.

In `main` each series block then sits inside an `if` on the selection. I considered moving each block into its own method, called from the enum constant. That would make `main` shorter, but it scatters the data and styling over many small methods, while a demo is mostly read from top to bottom. With the conditions in place the reader still sees the data, the name and the colour of each series together, and the creation order stays readable in one spot.

That order matters. The blocks keep their sequence, and the selection only says yes or no to each, so the order in which arguments are typed has no influence. Series probably paint in the order they are added, and string categories such as the weekdays are probably registered on first use, so letting the argument order decide could give a different picture for the same set. I prefer that `bubble scatter` and `scatter bubble` mean the same thing.

Take the argument list `scatter`. Under the present lines it is ignored and the graph receives all six series. Under the new lines the set holds only `SCATTER`, so just the nine points for inputs 0 to 8 are plotted, with the yellow marker fill and solid line they have now, and the other five conditions are false. With `vertical_bar bubble` the set holds `BUBBLE`, `VERTICAL_BAR_1` and `VERTICAL_BAR_2`, and the bubbles are created first even though they are typed last.

Now take `bar`. Today it is ignored like everything else. Afterwards it matches neither a kind nor a name, because the comparison is for equality and not for a prefix, so the program prints "Unknown series: bar" followed by the usage text and returns. The same happens when one argument of several is wrong, for example `scatter bar`: plotting half of the request would hide the typing error behind a window that looks plausible. Something like `--help` also lands there, and gets the list of names, which is what the user wants.

The check has to come before the display is created. If it ran after the shell exists, a wrong name would leave a shell and a display to dispose of on the way out. Run first, the early `return` has nothing to clean up. Repeating a name is harmless, because a set takes each constant once. An empty selection cannot arise either: no arguments means all, and every accepted argument adds at least one constant.

Several comments stop being true and need to follow. The header says `main` calls one factory per series kind, which now depends on the arguments. The comment on `main` promises to return only after the shell has been closed, which no longer holds for an unknown name. The remark before `shell.open ()` speaks of every series and all the data, and should speak of the chosen ones. The remarks beside the data describe the values and stay as they are.

One oddity I leave alone: both vertical series are labelled "(cumulative)" although they are built by `createVerticalBarSeries`. Whether the label or the factory is wrong is a separate question, and either answer would alter the default picture, which is meant to stay. The argument names omit the bracketed word, so they remain good whichever way that is settled.

A test would aim at `parseSelection`, since it needs no window, though it is private and would have to be opened up or exercised through `main`. It should pin down that an empty array gives all six constants, that `vertical_bar` gives exactly the two vertical ones, that `horizontal_bar_2` gives exactly one, that case and repetition do not matter, and that `scatter bar` is rejected with `bar` in the message. By hand, I would start the demo without arguments and compare it with the present picture, then once with each name, to see how the axes behave when only one kind of series feeds them.

@@ -1,7 +1,8 @@
 /*
  * Opens a maximized SWT window holding one cartesian graph, then fills it with a scatter series, a
- * gradient bubble series, two vertical bar series and two horizontal bar series. main sets up both
- * axes and a tooltip tool, then calls one factory per series kind. Each factory builds its series,
+ * gradient bubble series, two vertical bar series and two horizontal bar series. Program arguments
+ * narrow this down to the named series; without arguments all six are plotted. main sets up both
+ * axes and a tooltip tool, then calls the factory of each chosen series. Each factory builds its series,
  * attaches a default content provider, a graph provider and (except the box factory) an immutable
  * selection provider, adds the series to the graph and then sets the varargs as its input list.
  * main then names and styles each returned series through its properties and runs the event loop
@@ -41,6 +42,8 @@
 import eu.zenladex.utils.range.IntRange;
 
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Display;
@@ -49,10 +52,49 @@
 public class CartesianDemo {
 
 	/**
+	 * The series this demo can plot. Each one is chosen on the command line either by its own name
+	 * or by its kind, which stands for every series of that kind.
+	 */
+	private enum DemoSeries {
+
+		SCATTER ("scatter", "scatter"),
+		BUBBLE ("bubble", "bubble"),
+		VERTICAL_BAR_1 ("vertical_bar", "vertical_bar_1"),
+		VERTICAL_BAR_2 ("vertical_bar", "vertical_bar_2"),
+		HORIZONTAL_BAR_1 ("horizontal_bar", "horizontal_bar_1"),
+		HORIZONTAL_BAR_2 ("horizontal_bar", "horizontal_bar_2");
+
+		private final String kind;
+		private final String seriesName;
+
+		private DemoSeries (final String kind, final String seriesName) {
+			this.kind = kind;
+			this.seriesName = seriesName;
+		}
+
+		private boolean matches (final String arg) {
+			return kind.equalsIgnoreCase (arg) || seriesName.equalsIgnoreCase (arg);
+		}
+
+	}
+
+	/**
 	 * Builds the whole window on the calling thread, which becomes the SWT user-interface thread,
-	 * and returns only after the shell has been closed.
+	 * and returns only after the shell has been closed. The arguments name the series to plot; if
+	 * one of them is unknown, the accepted names are printed and no window is opened.
 	 */
 	public static void main (final String [] args) {
+
+		// The arguments are checked before any SWT object exists, so a wrong name leaves nothing
+		// to dispose of.
+		final Set<DemoSeries> selection;
+		try {
+			selection = parseSelection (args);
+		} catch (final IllegalArgumentException e) {
+			System.err.println (e.getMessage ());
+			System.err.println (getUsage ());
+			return;
+		}
 		
 		// Display.getDefault returns the existing default display or creates one, so the shell and
 		// the graph share the thread's single display.
@@ -80,87 +122,100 @@
 		// thing it is tied to.
 		new CartesianTooltipTool (graph).enable();
 		
-		// Inputs 0 to 8 become points whose y flips sign on odd values: (0,0), (1,-1), (2,2),
-		// (3,-3) and so on up to (8,8).
-		final ScatterSeries<?, ?, ?> scatterSeries = createScatterSeries (graph, 0, 1, 2, 3, 4, 5, 6, 7, 8);
-		scatterSeries.getProperties ().setName ("scatter");
-		scatterSeries.getProperties ().setMarkerFillColor (RGB.yellow ());
-		scatterSeries.getProperties ().setLineStyle(LineStyle.SOLID);
-		
-		// All five inputs are even, so each bubble lies on the line y = x, from (-4,-4) to (4,4).
-		final BubbleSeries<?, ?, ?> bubbleSeries = createBubbleSeries (graph, -4, -2, 0, 2, 4);
-		bubbleSeries.getProperties ().setName ("bubble");
-		
-		final VerticalBarSeries<?, ?> verticalBarSeries2;
-		// The categories here are weekday strings, and some values are negative, so bars extend on
-		// both sides of zero.
-		verticalBarSeries2 = createVerticalBarSeries (
-				graph,
-				new Bar2D<String> ("Monday", 5),
-				new Bar2D<String> ("Tuesday", -2),
-				new Bar2D<String> ("Wednesday", 7),
-				new Bar2D<String> ("Thursday", 4),
-				new Bar2D<String> ("Friday", 4),
-				new Bar2D<String> ("Saturday", 3),
-				new Bar2D<String> ("Sunday", -4)
-		);
-		verticalBarSeries2.getProperties ().setName ("vertical_bar_1 (cumulative)");
-		verticalBarSeries2.getProperties ().setMarkerFillColor (RGB.blue ());
-		verticalBarSeries2.getProperties ().setMarkerSize (10);
-		verticalBarSeries2.getProperties ().setPaddingSize (2);
-		
-		final VerticalBarSeries<?, ?> verticalBarSeries3;
-		// The keys are Double positions with a gap between 2 and 4 and unit steps after that, so
-		// bars are not evenly spaced.
-		verticalBarSeries3 = createVerticalBarSeries (
-				graph,
-				new Bar2D<Double> (0d, 2),
-				new Bar2D<Double> (2d, 4),
-				new Bar2D<Double> (4d, -3),
-				new Bar2D<Double> (5d, 6),
-				new Bar2D<Double> (6d, 4)
-		);
-		verticalBarSeries3.getProperties ().setName ("vertical_bar_2 (cumulative)");
-		verticalBarSeries3.getProperties ().setMarkerFillColor (RGB.red ());
-		verticalBarSeries3.getProperties ().setMarkerSize (10);
-		verticalBarSeries3.getProperties ().setPaddingSize (2);
-		
-		final HorizontalBarSeries<?, ?> horizontalBarSeries1;
-		// Uses the same seven weekday keys as the first vertical series, so both bar orientations
-		// share category names.
-		horizontalBarSeries1 = createHorizontalBarSeries (
-				graph,
-				new Bar2D<String> ("Monday", 2),
-				new Bar2D<String> ("Tuesday", -6),
-				new Bar2D<String> ("Wednesday", 8),
-				new Bar2D<String> ("Thursday", 3),
-				new Bar2D<String> ("Friday", 1),
-				new Bar2D<String> ("Saturday", 2),
-				new Bar2D<String> ("Sunday", -6)
-		);
-		horizontalBarSeries1.getProperties ().setName ("horizontal_bar_1");
-		horizontalBarSeries1.getProperties ().setMarkerFillColor (RGB.green ());
-		horizontalBarSeries1.getProperties ().setMarkerSize (10);
-		horizontalBarSeries1.getProperties ().setPaddingSize (2);
-		
-		final HorizontalBarSeries<?, ?> horizontalBarSeries2;
-		horizontalBarSeries2 = createHorizontalBarSeries (
-				graph,
-				new Bar2D<String> ("Monday", 3),
-				new Bar2D<String> ("Tuesday", -4),
-				new Bar2D<String> ("Wednesday", 6),
-				new Bar2D<String> ("Thursday", 1),
-				new Bar2D<String> ("Friday", 4),
-				new Bar2D<String> ("Saturday", 4),
-				new Bar2D<String> ("Sunday", -3)
-		);
-		horizontalBarSeries2.getProperties ().setName ("horizontal_bar_2");
-		horizontalBarSeries2.getProperties ().setMarkerFillColor (RGB.orange ());
-		horizontalBarSeries2.getProperties ().setMarkerSize (10);
-		horizontalBarSeries2.getProperties ().setPaddingSize (2);
-
-		// The shell opens only after every series has received its input, so the first paint
-		// already shows all the data.
+		// The series are always added in the order below, whatever the order of the arguments.
+		if (selection.contains (DemoSeries.SCATTER)) {
+			// Inputs 0 to 8 become points whose y flips sign on odd values: (0,0), (1,-1), (2,2),
+			// (3,-3) and so on up to (8,8).
+			final ScatterSeries<?, ?, ?> scatterSeries = createScatterSeries (graph, 0, 1, 2, 3, 4, 5, 6, 7, 8);
+			scatterSeries.getProperties ().setName ("scatter");
+			scatterSeries.getProperties ().setMarkerFillColor (RGB.yellow ());
+			scatterSeries.getProperties ().setLineStyle(LineStyle.SOLID);
+		}
+		
+		if (selection.contains (DemoSeries.BUBBLE)) {
+			// All five inputs are even, so each bubble lies on the line y = x, from (-4,-4) to (4,4).
+			final BubbleSeries<?, ?, ?> bubbleSeries = createBubbleSeries (graph, -4, -2, 0, 2, 4);
+			bubbleSeries.getProperties ().setName ("bubble");
+		}
+		
+		if (selection.contains (DemoSeries.VERTICAL_BAR_1)) {
+			final VerticalBarSeries<?, ?> verticalBarSeries2;
+			// The categories here are weekday strings, and some values are negative, so bars extend
+			// on both sides of zero.
+			verticalBarSeries2 = createVerticalBarSeries (
+					graph,
+					new Bar2D<String> ("Monday", 5),
+					new Bar2D<String> ("Tuesday", -2),
+					new Bar2D<String> ("Wednesday", 7),
+					new Bar2D<String> ("Thursday", 4),
+					new Bar2D<String> ("Friday", 4),
+					new Bar2D<String> ("Saturday", 3),
+					new Bar2D<String> ("Sunday", -4)
+			);
+			verticalBarSeries2.getProperties ().setName ("vertical_bar_1 (cumulative)");
+			verticalBarSeries2.getProperties ().setMarkerFillColor (RGB.blue ());
+			verticalBarSeries2.getProperties ().setMarkerSize (10);
+			verticalBarSeries2.getProperties ().setPaddingSize (2);
+		}
+		
+		if (selection.contains (DemoSeries.VERTICAL_BAR_2)) {
+			final VerticalBarSeries<?, ?> verticalBarSeries3;
+			// The keys are Double positions with a gap between 2 and 4 and unit steps after that, so
+			// bars are not evenly spaced.
+			verticalBarSeries3 = createVerticalBarSeries (
+					graph,
+					new Bar2D<Double> (0d, 2),
+					new Bar2D<Double> (2d, 4),
+					new Bar2D<Double> (4d, -3),
+					new Bar2D<Double> (5d, 6),
+					new Bar2D<Double> (6d, 4)
+			);
+			verticalBarSeries3.getProperties ().setName ("vertical_bar_2 (cumulative)");
+			verticalBarSeries3.getProperties ().setMarkerFillColor (RGB.red ());
+			verticalBarSeries3.getProperties ().setMarkerSize (10);
+			verticalBarSeries3.getProperties ().setPaddingSize (2);
+		}
+		
+		if (selection.contains (DemoSeries.HORIZONTAL_BAR_1)) {
+			final HorizontalBarSeries<?, ?> horizontalBarSeries1;
+			// Uses the same seven weekday keys as the first vertical series, so both bar
+			// orientations share category names.
+			horizontalBarSeries1 = createHorizontalBarSeries (
+					graph,
+					new Bar2D<String> ("Monday", 2),
+					new Bar2D<String> ("Tuesday", -6),
+					new Bar2D<String> ("Wednesday", 8),
+					new Bar2D<String> ("Thursday", 3),
+					new Bar2D<String> ("Friday", 1),
+					new Bar2D<String> ("Saturday", 2),
+					new Bar2D<String> ("Sunday", -6)
+			);
+			horizontalBarSeries1.getProperties ().setName ("horizontal_bar_1");
+			horizontalBarSeries1.getProperties ().setMarkerFillColor (RGB.green ());
+			horizontalBarSeries1.getProperties ().setMarkerSize (10);
+			horizontalBarSeries1.getProperties ().setPaddingSize (2);
+		}
+		
+		if (selection.contains (DemoSeries.HORIZONTAL_BAR_2)) {
+			final HorizontalBarSeries<?, ?> horizontalBarSeries2;
+			horizontalBarSeries2 = createHorizontalBarSeries (
+					graph,
+					new Bar2D<String> ("Monday", 3),
+					new Bar2D<String> ("Tuesday", -4),
+					new Bar2D<String> ("Wednesday", 6),
+					new Bar2D<String> ("Thursday", 1),
+					new Bar2D<String> ("Friday", 4),
+					new Bar2D<String> ("Saturday", 4),
+					new Bar2D<String> ("Sunday", -3)
+			);
+			horizontalBarSeries2.getProperties ().setName ("horizontal_bar_2");
+			horizontalBarSeries2.getProperties ().setMarkerFillColor (RGB.orange ());
+			horizontalBarSeries2.getProperties ().setMarkerSize (10);
+			horizontalBarSeries2.getProperties ().setPaddingSize (2);
+		}
+
+		// The shell opens only after every chosen series has received its input, so the first paint
+		// already shows all of their data.
 		shell.open ();
 		
 		// Standard SWT loop: readAndDispatch returns false when no event is waiting, and the
@@ -169,6 +224,49 @@
 			if (!display.readAndDispatch ()) display.sleep ();
 		}
 		
+	}
+
+	/**
+	 * Returns the series named by the arguments, or all of them if there are no arguments. An
+	 * argument that names neither a series nor a kind raises an IllegalArgumentException.
+	 */
+	private static Set<DemoSeries> parseSelection (final String [] args) {
+
+		if (args.length == 0) return EnumSet.allOf (DemoSeries.class);
+
+		final Set<DemoSeries> selection = EnumSet.noneOf (DemoSeries.class);
+		for (final String arg : args) {
+			boolean known = false;
+			// No early exit here: a kind can match more than one series.
+			for (final DemoSeries series : DemoSeries.values ()) {
+				if (series.matches (arg)) {
+					selection.add (series);
+					known = true;
+				}
+			}
+			if (!known) throw new IllegalArgumentException ("Unknown series: " + arg);
+		}
+
+		return selection;
+
+	}
+
+	/**
+	 * Lists the accepted arguments, built from the same constants that parseSelection matches.
+	 */
+	private static String getUsage () {
+
+		final StringBuilder usage = new StringBuilder ("Usage: CartesianDemo [series ...]");
+		usage.append ("\nWithout arguments all series are plotted. Accepted names:");
+		for (final DemoSeries series : DemoSeries.values ()) {
+			usage.append ("\n  ").append (series.seriesName);
+			if (!series.kind.equals (series.seriesName)) {
+				usage.append (" (or ").append (series.kind).append (" for all of this kind)");
+			}
+		}
+
+		return usage.toString ();
+
 	}
 
 	/**
